Removing several custom foods currently takes a separate delete call and subscription per food, leaving each screen to work out ordering, failure and completion. Let callers delete a list of custom foods in one request to the repository, one at a time, stopping at the first failure.

deleteCustomFoodV2 takes a single Int id and returns an Observable for that one call. A screen that lets the user tick several custom foods would have to subscribe once per id and then work out for itself when the last response has arrived and what to do if one fails in the middle. The collection screen already removes several selected items through one call, by joining their ids into a string, so deleting a selection is a normal action in this app. I don't know whether the custom food endpoint accepts a joined list, so I won't assume that it does. The new method sends the single-id call repeatedly instead.

I add deleteCustomFoodsV2, which takes a list of ids and the same map, and runs the calls through concatMap. flatMap would also give one stream, but it could run the deletes side by side, so a failure would leave it unclear which foods had already been sent. With concatMap the next request starts only after the previous one completes. The transformer is applied once, to the combined stream, so callers probably receive results on the same thread as with the single delete.

For ids 11, 12 and 13, a caller today needs three deleteCustomFoodV2 calls and holds three unrelated Observables. With the new method it holds one, which emits three raw strings in that order and then completes. If the call for 12 signals an error, the caller gets the string for 11 and then the error, and 13 is never requested. Food 11 stays deleted, so a screen should reload its list after an error. An error that the server reports inside a normal response body is still just a string, and it does not stop the stream.

An empty list completes without emitting anything, so callers should react to completion, not to a first item. The ids are read gradually while requests run, so I copy the list up front; otherwise, clearing the selection during a delete could break the iteration. The header comment says every method forwards its arguments unchanged to the FoodApi call of the same name, which needs an exception now. Tests should pin down the request order, the stop after a failure, the empty list, and a source list that is changed after the call.

@@ -1,5 +1,6 @@
 /*
- * Exposes food, favourite and custom-activity endpoints as a singleton. Each method passes its
+ * Exposes food, favourite and custom-activity endpoints as a singleton. Except for
+ * deleteCustomFoodsV2, which makes one deleteCustomFoodV2 call per id, each method passes its
  * arguments unchanged to the same-named FoodApi call and composes the returned Observable<String>
  * with IOtoUITransformer. Every method shares one FoodApi instance, built from getApiServiceV2
  * with the "ifood" key only when a method is first called. Callers receive raw String responses
@@ -74,6 +75,19 @@
         return apiService.deleteCustomFoodV2(id, map).compose(IOtoUITransformer())
     }
 
+    /**
+     * Deletes several custom foods one after another, in list order, sending the same map with each
+     * call. Emits one raw response per id and completes after the last; an empty list completes
+     * without emitting. The first error ends the stream, so later ids are not requested, while
+     * foods deleted before it stay deleted.
+     */
+    fun deleteCustomFoodsV2(ids: List<Int>, map: HashMap<String, Any>): Observable<String> {
+        // Copied because the ids are read while requests run and the caller may change its list.
+        return Observable.fromIterable(ids.toList())
+            .concatMap { id -> apiService.deleteCustomFoodV2(id, map) }
+            .compose(IOtoUITransformer())
+    }
+
     fun getCustomActivities(map: HashMap<String, Any>): Observable<String> {
         return apiService.getCustomActivities(map).compose(IOtoUITransformer())
     }
